The "more" menu on a carpool trip only offers report (or delete, for the trip's owner). A user cannot pass a trip on to a friend who might want to join. Add a share action that sends the trip's route, departure time, seats and note to any app that accepts text. It should be open to every viewer.

Today `openMore` builds its popup list from one if/else. A logged-out user or a non-owner gets a single "举报" entry. The logged-in owner gets a single "删除" entry. Nothing else goes into the list before `pop.init(list)` runs. Everything needed to describe the trip is already held in `mDetail` once the detail reply has arrived, so the gap is only that no entry turns those fields into something another app can receive.

I will add a "分享" entry after the if/else, so it appears for every viewer beneath whichever of report or delete applies. Sharing needs no login and no server call. `openMore` already does nothing when `mDetail` is null, so the entry only ever exists once the detail is loaded. The entry first dismisses the popup, like the other entries do. It then calls a small helper that fires a plain-text `Intent.ACTION_SEND` through `Intent.createChooser`. I use a standard send intent rather than a server-side share link because the file already launches a system intent for dialing, and a link would need an endpoint that does not exist.

The helper formats the start time the same way `initData` formats `txtTime`: it parses with "yyyy-MM-dd HH:mm:ss" and prints "MM月dd日 HH:mm". The shared time therefore matches what the screen shows. The note line is skipped when `StringUtil.isNull` says the message is empty, so no dangling "留言:" label appears. `Intent` is already imported, so no import changes.

Take a trip from "学校" to "火车站" with start_time "2024-05-01 08:30:00", number 3 and an empty message. Today the menu shows one item. With the change, a non-owner sees "举报" then "分享". Tapping "分享" sends "拼车: 学校 → 火车站", "出发时间: 05月01日 08:30" and "人数: 3人" on three lines. If the message is "带行李", a fourth line "留言: 带行李" follows. A test should check three things: the share entry is last in the list for both the owner and a non-owner, and tapping it starts a chooser wrapping ACTION_SEND with type text/plain and that EXTRA_TEXT.

@@ -422,9 +422,34 @@
                     }
                 }));
             }
+            // Sharing only uses the loaded detail, so it is offered to every viewer.
+            list.add(new PopModel("分享", R.color.common_title, 14, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pop.dismiss();
+                    shareCarpool();
+                }
+            }));
             pop.init(list);
             pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Sends the route, start time, seat count and note as plain text through the system chooser.
+     */
+    private void shareCarpool(){
+        String time = DateUtils.getStringFromDate(DateUtils.getDateFromString(mDetail.getStart_time(), "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm");
+        String text = "拼车: " + mDetail.getFrom_station() + " → " + mDetail.getArrive()
+                + "\n出发时间: " + time
+                + "\n人数: " + mDetail.getNumber() + "人";
+        if(!StringUtil.isNull(mDetail.getMessage())){
+            text += "\n留言: " + mDetail.getMessage();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享拼车"));
     }
 
     @OnClick(R.id.btn_carpool_confirm)
